Once a user has picked a language in the app, there is no way back to the device language. A picked language stays stored for good, and storing the device's current language instead only pins that one, so later changes on the device are ignored.

Please let callers drop the chosen language, so that the app uses the device language at once, without a process restart, and keeps following it on later launches. A settings screen must also be able to tell whether a language is chosen or the device language is in force. Existing calls should behave as they do now.

LocaleHelper keeps one preference, SELECTED_LANGUAGE, and the only operation that changes it is setLocale, which always writes a language with putString. getLanguage reads that preference and falls back to the JVM default locale when it is absent. The state "nothing chosen" therefore exists on a fresh install, but the first call to setLocale ends it and no function brings it back. A language screen cannot offer the device language as a choice, although that is exactly how the app starts out.

A caller might try to work around this by passing the device's current language to setLocale. On a device set to English that stores "en", which looks right on that day. If the user later switches the device to French, the preference still says "en" and the app stays in English. Following the device means having no stored value, so the new operation has to remove the key rather than write another language into it.

Removing the key alone is not sufficient, and the comment in getLanguage explains why. The fallback is Locale.getDefault().language, and updateResources changes that default whenever it applies a language. Take a device set to English with "ar" chosen. If only the preference is removed, getLanguage(context) falls back to the JVM default, which is still "ar", so isArabic(context) stays true until the process ends. The user would tap the option and see nothing change.

So followDeviceLanguage removes the key and then passes the device language through updateResources, the same function setLocale ends with. In the example, deviceLanguage() gives "en", updateResources makes that the JVM default, and afterwards getLanguage(context) returns "en" and isArabic(context) returns false. In a later process the key is still absent, so the fallback is whatever default locale the platform starts the app with. With the device switched to French in the meantime, that should be "fr".

The device language needs a source that the app has not overwritten. Locale.getDefault() is ruled out for the reason above, and context.resources is ruled out because updateResources updates the context's own resources. Resources.getSystem() is a separate Resources object with its own configuration, so the app's updates do not reach it. I read Configuration.locale there and suppress the deprecation warning, because the field exists on every API level, whereas the newer locales list needs API 24 and I do not want this helper to depend on the minimum SDK.

I considered making the device language the fallback inside getLanguage itself, which would make the reset a plain removal. That would change what existing callers get whenever the JVM default and the device language differ and nothing is stored, for example when a test sets the default locale itself. The startup path calls onAttach for the application and for activities, so such a change would reach every screen. Keeping the fallback as it is and resetting the default at the moment of the switch leaves those calls alone. The comment in getLanguage gains a sentence about this, since the reset now relies on that behaviour.

A settings screen also has to mark the right entry, and getLanguage cannot help with that: it returns "en" both when English is chosen and when an English device is being followed. isFollowingDeviceLanguage answers from the preference alone. I use getString with a null default and isNullOrEmpty instead of contains, because setLocale accepts any string, including an empty one, and an empty value names no language. With "en" stored the function returns false, and with the key absent it returns true.

The remaining behaviour mirrors setLocale. A null context gives null, remember records the application context so that getLanguage() without an argument works afterwards, and apply() makes the removal visible in memory at once. Only the language is carried over, not the region, because deviceLanguage() returns the language code and updateResources takes a language string. A screen that is already displayed still has to be recreated by its caller, and the KDoc says so. The overview comment and the object's KDoc also need to mention the third entry point, as they currently describe only onAttach and setLocale and a device language that applies until a choice is made.

A test should start from an English device, call setLocale with "ar", then switch back and check that getLanguage with and without a context gives "en", that isArabic is false, and that the returned context's configuration is English. It should also check isFollowingDeviceLanguage before the choice, after it and after the switch back. One more case is worth pinning down: choosing "en" explicitly on an English device must report false, because that is the distinction getLanguage cannot make.

@@ -1,18 +1,20 @@
 /*
- * onAttach and setLocale share one path: record the application context, read or store the
- * language, then build a context whose configuration uses it. getLanguage() without a context
- * reads the same preference through the recorded context.
+ * onAttach, setLocale and followDeviceLanguage share one path: record the application context,
+ * read, store or remove the language, then build a context whose configuration uses the language
+ * now in force. getLanguage() without a context reads the same preference through the recorded
+ * context.
  */
 package com.obrevo.infrastructurebase.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 /**
  * Keeps the language the user chose (in the app's default SharedPreferences file; the device
- * language until one is chosen) and applies it to contexts. onAttach() belongs in
- * attachBaseContext(), which returns the context to attach.
+ * language until one is chosen, and again after followDeviceLanguage()) and applies it to
+ * contexts. onAttach() belongs in attachBaseContext(), and returns the context to attach.
  */
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
@@ -32,7 +34,8 @@
     @JvmStatic
     fun getLanguage(context: Context): String? {
         // The fallback is the JVM default locale, which updateResources itself changes. After one
-        // language has been applied, the fallback is therefore that language.
+        // language has been applied, the fallback is therefore that language. followDeviceLanguage
+        // relies on this: it applies the device language, which then becomes the fallback.
         return prefs(context).getString(SELECTED_LANGUAGE, Locale.getDefault().language)
     }
 
@@ -51,6 +54,28 @@
         return updateResources(context, language)
     }
 
+    /**
+     * Forgets the language chosen with setLocale() and returns a context in the device language.
+     * As with setLocale(), a screen that is already displayed has to be recreated by the caller.
+     */
+    @JvmStatic
+    fun followDeviceLanguage(context: Context?): Context? {
+        if (context == null) return null
+        remember(context)
+        prefs(context).edit().remove(SELECTED_LANGUAGE).apply()
+        // Removing the preference is not enough: the JVM default locale is still the language
+        // chosen before, and getLanguage falls back to it until another language is applied.
+        return updateResources(context, deviceLanguage())
+    }
+
+    /**
+     * True while no language is chosen and the app uses the device language. getLanguage() cannot
+     * tell this apart from choosing the same language. An empty stored value counts as no choice.
+     */
+    @JvmStatic
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        prefs(context).getString(SELECTED_LANGUAGE, null).isNullOrEmpty()
+
     @JvmStatic
     fun isArabic(context: Context): Boolean = getLanguage(context) == "ar"
 
@@ -62,6 +87,14 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The language set on the device. Resources.getSystem() is separate from the app's own
+     * resources, so updateResources does not change its configuration. Configuration.locale is
+     * deprecated but exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String? = Resources.getSystem().configuration.locale?.language
 
     /**
      * Updates the context's own resources (for callers that ignore the result) and returns a
